The view decides afresh on every move event whether a drag is horizontal, so one gesture can change hands halfway. A sideways drag that sags downwards is released to the parent, and a vertical scroll that drifts sideways is taken away from it. A wobble of a pixel or two also counts as a horizontal drag.

Settle the direction once per gesture, when the finger has clearly travelled, and keep it until the finger lifts or the gesture is cancelled, even if a second finger lands. Smaller movements should still reach the view's normal touch handling.

What the view promises is simple: horizontal drags belong to it, vertical drags belong to the parent. The present dispatchTouchEvent keeps that promise only for the single event in hand. It begins every event by calling requestDisallowInterceptTouchEvent(false), then on ACTION_MOVE it asks getOrientation about the displacement from the down point and claims the event again if the answer is left or right. Nothing remembers the previous answer, so a gesture has no settled direction.

Measuring from the down point rather than from the previous move softens this, but does not cure it. A long drag that curves can still cross the diagonal. Take a finger that goes down at (100, 100) and moves to (140, 110). The displacement is (40, 10), which is horizontal, so the view claims it and returns true. The finger then reaches (150, 170), giving (50, 70). Now the dominant axis is vertical, the 'b' case allows interception, and the parent may take over on the next move. The user is still in the same drag and sees it handed to something else.

The reverse happens too. A gesture that starts as a vertical scroll and drifts far enough sideways turns into a left or right case, and the view then blocks the parent in the middle of a scroll, unless the parent has already intercepted. Both faults have one cause: the direction is a property of the gesture, yet the code treats it as a property of the event.

So I want one extra piece of state, lockedOrientation, which is empty at ACTION_DOWN, filled once during the moves and emptied again at ACTION_UP or ACTION_CANCEL. When it is filled, later moves use it in place of a new classification. I keep the existing character codes for it and add ORIENTATION_NONE with the value 0, which collides with none of the letters. That lets the inner switch go on working with the values it already knows, and the vertical cases need no attention at all.

The moment of locking matters more once the answer is permanent. If I locked on the first move, a displacement of (1, 0) would fix the whole gesture as horizontal, even if the finger then went straight down. The platform already has a figure for when a touch becomes a drag, the scaled touch slop from ViewConfiguration, so I lock only when the larger of the two absolute displacements exceeds it. A hand-picked pixel constant would behave differently across screen densities. Reading the slop in a field initialiser is safe, since it runs after the superclass constructor has stored the context, and it serves every constructor without repeating the call.

Before the lock there is a trap. The obvious choice is to do nothing until the slop is passed, leaving the parent free. But a parent gets its chance to intercept before the child sees the event, so a horizontally scrolling parent with a similar threshold could take the very move on which this view would have made up its mind. Today a small sideways lean already holds the parent off. I therefore keep that provisional claim: while undecided, each move is still classified and the request follows the lean, but nothing is locked yet. Claiming everything from the down event onwards would also protect horizontal drags, but would hold back vertical scrolling for no benefit.

What does change below the slop is where the event goes. Suppose the slop is 24 pixels and the finger wobbles by (3, -1). At present this is a right move: the parent is held off, the view returns true and its own touch handling never sees the event. With the new rule 3 is not greater than 24, so the parent is still held off, but the move carries on to super.dispatchTouchEvent. That suits a wobble during a tap. For the earlier drag, 40 exceeds 24, so the orientation locks to 'r' at the first move, and the move at (50, 70) is claimed and returns true as well.

The reset at the top of the method cannot stay as it is. For a move it is harmless, because the claim is renewed before the method returns, but an additional finger going down arrives as a different action that matches no case. The present code then drops the claim and leaves it dropped until the next move, by which time the parent may already have intercepted. I move the release to the places where it means something: the down event, the up or cancel event, and moves that count as vertical. Pointer events in between then leave the request alone.

Some things I deliberately leave alone. The up event still goes to the default dispatch after a horizontal drag, so any click or touch listener gets the ending it gets now. The lock also holds the first direction, so a drag that goes right and then back past its start remains locked as right; that is harmless, since left and right are handled identically. The coordinates still come from getX() and getY() without a pointer id, so if the first finger lifts while the gesture is undecided, the displacement may jump to another finger. That weakness exists today, and after the lock it no longer affects the direction.

The comments need care, because the header states that a claim lasts for one move event only. That becomes false, and so does the remark about resetting on every event. The closing comment about which events reach the default dispatch must also mention undecided moves.

A test should use a recording parent and a clickable view, so that moves really arrive, and read the slop from ViewConfiguration instead of assuming a number. It should pin down that a horizontal drag keeps its claim after turning vertical, that a vertical drag never claims after drifting sideways, that a displacement exactly equal to the slop does not lock, and that a second finger does not release the claim. It should also check that up and cancel both release the parent, and that the next gesture can choose the other axis.

@@ -1,8 +1,9 @@
 /*
  * A View that keeps horizontal drags for itself by asking its parent not to intercept them, while
- * leaving vertical drags to the parent. It records the touch-down point, and on each move it
- * classifies the drag from that point by its dominant axis. Every event first allows interception
- * again, so a claim lasts for one move event only.
+ * leaving vertical drags to the parent. It records the touch-down point and classifies the drag
+ * from that point by its dominant axis. Once the finger has travelled further than the touch slop
+ * the direction is locked, and it holds until the gesture ends. Before that, each move is only
+ * classified provisionally: it may hold the parent off, but it still reaches the default dispatch.
  */
 package com.calrovel.live.room.dialog.pick;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +23,22 @@
      */
     private float downX ;
     private float downY ;
+
+    /**
+     * Value of lockedOrientation while the gesture has no settled direction.
+     */
+    private static final int ORIENTATION_NONE = 0;
+
+    /**
+     * Distance in pixels that the finger must exceed before the direction is locked.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * Direction of the current gesture as returned by getOrientation, or ORIENTATION_NONE.
+     */
+    private int lockedOrientation = ORIENTATION_NONE;
+
     public StarView(Context context) {
         super(context);
     }
@@ -56,9 +74,6 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Resets the request on every event, so an earlier horizontal claim does not carry over to
-        // a down, up or vertical move.
-        getParent().requestDisallowInterceptTouchEvent(false);
         final float currentX = ev.getX();
         final float currentY = ev.getY();
         // These values must match the ones getOrientation returns; being final int constants, they
@@ -70,22 +85,35 @@
             case MotionEvent.ACTION_DOWN:
                 downX = currentX;
                 downY = currentY;
+                // A new gesture starts undecided, with the parent free to intercept.
+                lockedOrientation = ORIENTATION_NONE;
+                getParent().requestDisallowInterceptTouchEvent(false);
 
                 break;
             case MotionEvent.ACTION_MOVE:
 
                 // Displacement is measured from the down point, not from the previous move.
-                switch (getOrientation(currentX-downX,currentY-downY)){
+                final float diffX = currentX-downX;
+                final float diffY = currentY-downY;
+                // A locked direction wins over whatever the current displacement suggests.
+                final int orientation = lockedOrientation==ORIENTATION_NONE
+                        ?getOrientation(diffX,diffY):lockedOrientation;
+                if(Math.max(Math.abs(diffX),Math.abs(diffY))>touchSlop){
+                    lockedOrientation = orientation;
+                }
+
+                switch (orientation){
                     case ORIENTATION_LEFT:
+                    case ORIENTATION_RIGHT:
+                        // Held off even before the lock, since the parent sees the next move first.
                         getParent().requestDisallowInterceptTouchEvent(true);
 
-                        // Returning true reports a horizontal move as handled without passing it
-                        // to super, so this view's own touch handling never sees it.
-                        return true;
-                    case ORIENTATION_RIGHT:
-                        getParent().requestDisallowInterceptTouchEvent(true);
-
-                        return true;
+                        if(lockedOrientation!=ORIENTATION_NONE){
+                            // Returning true reports a horizontal drag as handled without passing
+                            // the move to super, so this view's own touch handling never sees it.
+                            return true;
+                        }
+                        break;
                     // A vertical drag leaves the parent free to intercept, and the event falls
                     // through to the default dispatch.
                     case 'b':
@@ -95,8 +123,14 @@
                         getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over, so the lock and any claim on the parent end with it.
+                lockedOrientation = ORIENTATION_NONE;
+                getParent().requestDisallowInterceptTouchEvent(false);
+                break;
         }
-        // Down, up, cancel and vertical moves all reach the default View dispatch.
+        // Down, up, cancel, vertical and undecided moves all reach the default View dispatch.
         return super.dispatchTouchEvent(ev);
     }
 }
